The sound tests call the layer test "follow the nearest blank stare", but only one blank stare is ever alive at a time, so nothing checks that the nearer of two picks the layer. The layer checks are also thin. Only layer2 is checked for looping. Nothing shows that a held layer3 keeps the same sound rather than restarting. The vanilla-music test looks at a single tick. The mineshaft test never says how many ambient sounds play at first, or that the ambience repeats by being replayed. These cases should be pinned down.

Today the layer test spawns one chaser, moves it 40, 15, 5, 13 and 18 blocks east of the player, and reads the layer names after each single tick. It then removes the chaser and separately spawns a stalker at 25 blocks. At no point do two blank stares exist together. The test's name promises that layers follow the nearest blank stare, but that promise is never tested. Code that used the first blank stare found, or the last one spawned, would pass every assertion as it stands.

I want a dedicated case with two blank stares where the nearer one changes over the test. I can only use distances whose results the existing lines already establish. A chaser at 40 gives layer1, at 15 gives layer2, at 5 gives layer3, and at 13 layer3 is held. A stalker at 25 gives layer1. The vanilla-music test shows a chaser at 60 produces no layer at all. With those facts I can build a sequence that needs no new threshold knowledge.

The new case spawns a chaser at 60 and a stalker at 25. The only layer must be layer1: the far chaser adds nothing and the stalker decides. Moving the chaser to 15 and then to 5 must give layer2 and then layer3, so the nearer chaser overrides the stalker. Then I put the stalker at 4 blocks and send the chaser back out to 60. Under nearest-wins the list must still read layer3, because the stalker is now the close one. Under "first found" or "the chaser only", it would drop to nothing. Removing the stalker with the chaser still at 60 must then leave no layer. Every expected list is a single name, so the same assertions also rule out one layer per blank stare playing at once.

I deliberately avoid ending the sequence with the stalker alone at 25 right after layer3. The lines only show that layer3 is held until 15 and that 18 gives layer2. I do not know whether coming down from layer3 at 25 gives layer1 or a held layer2, so the test would be guessing.

Moving the stalker needs the same east offset that layersAt already computes inline. Rather than copy that m_6034_ call, I pull it into a small moveEast helper taking any Entity. layersAt then calls it. Its signature stays typed to the chaser, so its callers do not change.

Spawning a chaser repeatably takes three lines today: seedAll(1), the spawn, then reseeding from nanoTime. I now need it in three tests, so those lines move into a spawnChaser helper. The comment about the ambush roll moves into the helper's doc. The existing layer test uses the helper with the same seed and the same 40-block offset, so its start is unchanged.

I also sharpen the existing layer sequence. Layer1 at 40 and layer3 at 5 are checked for isLooping, as layer2 already is. The "held until 15" step at 13 so far only checks the name. A layer that stopped and restarted every tick would satisfy that while audibly stuttering. So I keep the layer3 instance from the 5-block tick and assert, with assertSame, that the one playing at 13 is that same object. For example, a chaser at 5 gives layer3 with instance A. At 13 it must still be A, not a fresh layer3.

The vanilla-music test asserts that music is off one tick after a chaser appears at 60 blocks. It would not catch the music manager starting a new track a few ticks later. I keep the chaser in a variable and use the seeded spawn so its ambush roll is repeatable. After 20 more ticks the music must still be off. Moving the chaser to 15 must give layer2 with music still silent. A chaser that walks a little during those 20 ticks should still be well beyond 45 when the second check runs, and I assert nothing about layers in that window.

The mineshaft test grabs get(0) of the ambient sounds without first saying how many there are, so a doubled ambient would pass the first half. I assert exactly one right after arrival. The test relies on the first instance running out after SOUND_TICKS plus 5 and a new one replacing it. That only makes sense if the instance itself is not looping, so I assert isLooping is false on it. That pins down how the ambience loops. I do not add a layer assertion there, because the mineshaft has its own chaser and layers may rightly play.

Nothing outside this test class changes. The helpers are private, the existing assertions all remain, and the S1–S3 heading still describes the contents, since the new case belongs to the layer group.

@@ -40,22 +40,37 @@
         return entity;
     }
 
+    /** Spawns a chaser dx blocks east of the player, its ambush roll made repeatable. */
+    private BlankStareChaserEntity spawnChaser(double dx) {
+        RandomSource.seedAll(1);
+        BlankStareChaserEntity chaser = spawn(ModEntityTypes.BLANK_STARE_CHASER.get().m_20615_(player.m_284548_()), dx, 0);
+        RandomSource.seedAll(System.nanoTime());
+        return chaser;
+    }
+
+    /** Puts a blank stare dx blocks east of the player. */
+    private void moveEast(Entity blankStare, double dx) {
+        blankStare.m_6034_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_());
+    }
+
     /** Puts the chaser dx blocks east of the player and runs one tick. */
     private List<String> layersAt(BlankStareChaserEntity chaser, double dx) {
-        chaser.m_6034_(player.m_20185_() + dx, player.m_20186_(), player.m_20189_());
+        moveEast(chaser, dx);
         Launcher.tick();
         return layers();
     }
 
     @Test
     void layersFollowTheNearestBlankStare() {
-        RandomSource.seedAll(1); // the chaser's ambush roll, made repeatable
-        BlankStareChaserEntity chaser = spawn(ModEntityTypes.BLANK_STARE_CHASER.get().m_20615_(player.m_284548_()), 40, 0);
-        RandomSource.seedAll(System.nanoTime());
+        BlankStareChaserEntity chaser = spawnChaser(40);
         assertEquals(List.of("layer1"), layersAt(chaser, 40));
+        assertTrue(playing("layer1").get(0).isLooping());
         assertEquals(List.of("layer2"), layersAt(chaser, 15));
         assertEquals(List.of("layer3"), layersAt(chaser, 5));
+        SoundInstance layer3 = playing("layer3").get(0);
+        assertTrue(layer3.isLooping());
         assertEquals(List.of("layer3"), layersAt(chaser, 13)); // held until 15
+        assertSame(layer3, playing("layer3").get(0)); // held, not restarted
         assertEquals(List.of("layer2"), layersAt(chaser, 18));
         assertTrue(playing("layer2").get(0).isLooping());
         chaser.m_146870_();
@@ -79,7 +94,9 @@
         chat("/blankstare event nightmare_mineshaft");
         Launcher.tick(2);
         assertEquals(ModDimensions.MINESHAFT_NIGHTMARE_LEVEL, mc.f_91073_.m_46472_());
+        assertEquals(1, playing("mineshaft_nightmare_ambient").size());
         SoundInstance first = playing("mineshaft_nightmare_ambient").get(0);
+        assertFalse(first.isLooping()); // it loops by being played again, not on its channel
         player.m_6021_(player.m_20185_() + 20, player.m_20186_(), player.m_20189_()); // run east, away from its chaser
         Launcher.tick(SoundManager.SOUND_TICKS + 5);
         assertEquals(ModDimensions.MINESHAFT_NIGHTMARE_LEVEL, mc.f_91073_.m_46472_());
@@ -88,12 +105,31 @@
     }
 
     @Test
+    void theNearerBlankStareChoosesTheLayer() {
+        BlankStareChaserEntity chaser = spawnChaser(60);
+        Entity stalker = spawn(ModEntityTypes.BLANK_STARE_STALKER.get().m_20615_(player.m_284548_()), 25, 0);
+        Launcher.tick();
+        assertEquals(List.of("layer1"), layers()); // the chaser beyond 45 adds nothing
+        assertEquals(List.of("layer2"), layersAt(chaser, 15)); // the chaser is nearer
+        assertEquals(List.of("layer3"), layersAt(chaser, 5)); // one layer for both, not one each
+        moveEast(stalker, 4);
+        assertEquals(List.of("layer3"), layersAt(chaser, 60)); // the stalker is the nearest now
+        stalker.m_146870_();
+        Launcher.tick();
+        assertEquals(List.of(), layers());
+    }
+
+    @Test
     void vanillaMusicStopsNearAChaser() {
         Launcher.tick();
         assertTrue(mc.m_91397_().isPlaying()); // the game starts a track when none plays
-        spawn(ModEntityTypes.BLANK_STARE_CHASER.get().m_20615_(player.m_284548_()), 60, 0);
+        BlankStareChaserEntity chaser = spawnChaser(60);
         Launcher.tick();
         assertFalse(mc.m_91397_().isPlaying());
         assertEquals(List.of(), layers()); // beyond 45 no layer plays
+        Launcher.tick(20);
+        assertFalse(mc.m_91397_().isPlaying()); // and no new track starts while it stays
+        assertEquals(List.of("layer2"), layersAt(chaser, 15));
+        assertFalse(mc.m_91397_().isPlaying());
     }
 }
